Tapping or long-pressing a hidden message can act on the wrong message. The row index sent to the activity is fixed when the row is bound. It goes stale once rows shift without being rebound, for example after a removal or insertion. Taps should always refer to the row's current place in the list.

Right now onBindViewHolder builds an OnClickListener and an OnLongClickLintener around the int position it was bound with. Each listener forwards that number unchanged to hiddenSMSActivity.onItemClick or onLongClick, and the activity uses the index to select or act on a message. RecyclerView does not rebind rows that only move. When the activity removes the first of three messages and reports it with notifyItemRemoved(0), the two remaining rows slide up to positions 0 and 1 but keep the listeners they were bound with. Tapping the row that now sits at position 1 still sends 2. That index is out of range for a two-item list, or it points at the wrong message if something was inserted. I expect that to be common here, because the activity owns selection and probably deletes or unhides messages in place.

The fix is to resolve the index when the tap happens. The listener asks the holder for getAdapterPosition(), which tracks the row's current place including pending moves. In the example above, tapping the row at position 1 then sends 1. I keep the two listener classes and their names and hand each one the ViewHolder instead of a frozen int. Registering the listeners once in onCreateViewHolder would also work, but that would move the wiring away from the bind logic the file already uses. Passing the holder changes no behaviour for rows that were freshly bound.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after a full data-set change that has not yet been laid out. In that state a tap has no valid target, so the listeners do nothing. The long-press listener still returns true so that no click fires after it. Both listener constructors change from int to ViewHolder. They are inner classes used only by this adapter, so nothing outside should depend on them. The comment at the bind site now describes the old capture-at-bind behaviour, so it has to change as well.

A test should remove an item with notifyItemRemoved and then tap a later row. The activity should receive that row's new index. Tapping during a pending removal should reach neither onItemClick nor onLongClick.

@@ -80,9 +80,10 @@
         holder.tvName.setTextColor(ContextCompat.getColor(hiddenSMSActivity, 2131100381));
         holder.tvNumber.setTextColor(ContextCompat.getColor(hiddenSMSActivity , 2131100381));
 
-        // The index is captured at bind time and forwarded unchanged to the activity.
-        holder.parentRL.setOnClickListener(new OnClickListener(position));
-        holder.parentRL.setOnLongClickListener(new OnLongClickLintener(position));
+        // The holder is passed so the index is read when the row is tapped, since rows can move
+        // without being rebound.
+        holder.parentRL.setOnClickListener(new OnClickListener(holder));
+        holder.parentRL.setOnLongClickListener(new OnLongClickLintener(holder));
     }
 
     @Override
@@ -93,28 +94,35 @@
     }
 
     public class OnClickListener implements View.OnClickListener {
-        int position;
+        ViewHolder holder;
 
-        public OnClickListener(int position) {
-            this.position = position;
+        public OnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            hiddenSMSActivity.onItemClick(position);
+            int position = holder.getAdapterPosition();
+            // A row being removed or awaiting layout has no valid index, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                hiddenSMSActivity.onItemClick(position);
+            }
         }
     }
 
     public class OnLongClickLintener implements View.OnLongClickListener {
-        int position;
+        ViewHolder holder;
 
-        public OnLongClickLintener(int position) {
-            this.position = position;
+        public OnLongClickLintener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            hiddenSMSActivity.onLongClick(position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                hiddenSMSActivity.onLongClick(position);
+            }
             // Returning true consumes the long press so no click follows it.
             return true;
         }
